The detail adapter keeps the list it is given by reference. If the screen later clears, refills or appends to that same list without calling setDetailList again, the RecyclerView's data changes behind its back. That can cause inconsistency crashes, and the grand total on screen stops matching the rows. The adapter should own its rows, so that they change only through setDetailList.

Today setDetailList assigns the incoming list straight to the detailList field. The comment above the assignment says the adapter and the caller share one list. The adapter then sums getItemPrice times getQty over that list, writes the formatted total into DetailNotaByuActivity.tvGrandTotal and calls notifyDataSetChanged. After that, getItemCount and onBindViewHolder read the shared list on every layout pass. The activity passes its own detailList field, and that list is probably the one it fills from its data source. Any later change to it reaches the adapter with no notification. RecyclerView then works from a size it was never told about, which is the classic source of "inconsistency detected" index errors. The grand total text also stays at whatever was summed at the last call.

The fix is for the adapter to take a snapshot of the rows. Then its data changes in only one place, together with the total and the notification. I could instead tell callers never to touch the list after handing it over, but nothing enforces a comment. Exposing add and remove methods on the adapter would be a larger API change than this needs. Copying into a new ArrayList is cheap for a sales note's handful of rows. It also keeps the method signature, so adapter.setDetailList(detailList) in the activity compiles and shows the same rows and total as before.

While touching this method I am moving the summation into a small private helper that reads the adapter's own copy. That makes it clear the total is computed from exactly the rows the list will display. The loop and the int arithmetic stay as they are. Two rows, price 25000 with qty 2 and price 10000 with qty 1, still give 60000, and an empty list still gives 0. I am updating the field's comment to say the adapter holds its own copy, and replacing the comment that describes sharing by reference, since that comment would become false.

Edge cases: passing null still fails with a NullPointerException, only now in the ArrayList copy constructor instead of at size(). That matches today's behaviour, so I am not adding handling for it. The one difference callers can notice is intended. Suppose the activity passes a list with rows A and B and then appends C to its own list. Today the adapter would report three items, with the grand total still for two rows. After the change it keeps reporting two items and the old total until setDetailList is called again, and then both update together. The tvGrandTotal precondition is unchanged.

A test should pin down three things. After setDetailList with two rows, clearing the original list leaves getItemCount at 2. Adding a row to the original list does not change the count. Calling setDetailList again with the modified list updates both the count and the total written to the grand-total view.

@@ -26,7 +26,9 @@
 public class DetailNotaByuAdapter extends RecyclerView.Adapter<DetailNotaByuAdapter.ViewHolder> {
 
   /**
-   * Starts empty, so getItemCount returns 0 before the first setDetailList call.
+   * Starts empty, so getItemCount returns 0 before the first setDetailList call. Holds the
+   * adapter's own copy of the rows, so later changes to the caller's list do not reach the
+   * RecyclerView or the grand total until setDetailList is called again.
    */
   private List<NotaByuDetail> detailList = new ArrayList<>();
 
@@ -37,10 +39,18 @@
   }
 
   public void setDetailList(List<NotaByuDetail> detailList) {
-    // Keeps the caller's list by reference instead of copying it, so the adapter and the caller
-    // share one list.
-    this.detailList = detailList;
+    // Copies the caller's rows, so the adapter's data only changes here, together with the grand
+    // total and the change notification.
+    this.detailList = new ArrayList<>(detailList);
 
+    // DetailNotaByuActivity.tvGrandTotal must already be set when this runs, because the formatted
+    // total is written straight into it.
+    DetailNotaByuActivity.tvGrandTotal.setText(Utils.getRupiah(calculateGrandTotal()));
+
+    notifyDataSetChanged();
+  }
+
+  private int calculateGrandTotal() {
     int mGrandTotal = 0;
     for(int i =0;i<this.detailList.size();i++){
       NotaByuDetail det = this.detailList.get(i);
@@ -49,12 +59,7 @@
       int itemTotal = det.getItemPrice() * det.getQty();
       mGrandTotal += itemTotal;
     }
-
-    // DetailNotaByuActivity.tvGrandTotal must already be set when this runs, because the formatted
-    // total is written straight into it.
-    DetailNotaByuActivity.tvGrandTotal.setText(Utils.getRupiah(mGrandTotal));
-
-    notifyDataSetChanged();
+    return mGrandTotal;
   }
 
   @NonNull
